Repair review rows lose photos depending on how the attachment list is arranged. A type 6 entry shows its work-order images only if the first attachment happens to be one, so a list led by another kind shows none. A type 9 entry shows its execution photo only when it is the sole attachment, so two photos, or a photo alongside something else, show nothing. Both rows should show every attachment of their own kind that has a URL, whatever its position or the list's length. Labels, and rows with no matching photo, should stay as they are.

Both type binders decide whether to show photos from the shape of the attachment list, when the only thing that matters is what each attachment is. In `bindWorkOrderImages` the code reads element 0, and the whole block, loop and display alike, sits inside a check that this element has `adjunctType` 1. In `bindExecutionPhoto` the outer condition demands a size of exactly 1, and then that single element must have `adjunctType` 3. When either condition fails, the method ends without showing an image and without any hint that one was there.

The type 6 case contradicts itself. Once the gate is passed, the loop walks the entire list and tests each entry for type 1 again, so it already copes with mixed lists and picks out what it needs. The check on the first element therefore contributes nothing to the selection. It only makes the outcome depend on the order in which the attachments arrive. I see nothing in this method that gives the first position a meaning of its own, so I treat the gate as a mistake and not as a rule.

The type 9 case is similar, but the condition is on length. The photo is handed over as a list holding one URL, so the display call already takes a list and nothing about it calls for a single picture. Somebody who takes two photos while carrying out the work gets a row with neither, which is worse than showing only one. An unrelated attachment next to a perfectly good photo hides it in the same way.

Concrete values make this plain. For type 6 with attachment types [2, 1] and non-empty URLs "a" and "b", the present code sees type 2 first and shows nothing; afterwards the row shows "b" under 工单详情：. With [1, 2, 1] it shows two images both before and after. For type 9 with types [3, 3], the size is 2, so nothing appears today; afterwards both URLs go into the grid under 执行时拍照：. With a single type 3 entry that has a URL, the row shows that one photo as it does now.

The remedy is the same in both places: walk the whole list, keep the URL of each entry whose type matches and whose URL is non-empty, and reveal the container only if something was collected. A smaller step would be to relax the type 9 condition to a size of at least 1 and keep reading the first element, but that would bring the order dependence of type 6 into type 9 and still lose the second photo. I also considered one shared collecting method for the two binders. The loops are short, though, and a new method would widen the change beyond the two faulty conditions, so I keep the selection in each binder.

The edge cases stay quiet. A null or empty list collects nothing, so the container is not revealed, and the same goes for a list whose matching entries all have empty URLs. The order of the images follows the order of the list. In type 9 the text area is still made visible and emptied at the start, which is why the second `removeAllViews` after the photo is displayed is redundant and can go: nothing is put into that area in between.

The comments above both methods describe the old conditions as if they were intended, including the [2, 1] example that shows nothing. They have to state the new rule, or the next reader will take the restriction for a requirement. Longer type 9 lists now have every entry read, where before they were skipped outright; the entries themselves are probably never null, since the type 6 loop already reads each one without a check.

A test should bind a type 6 entry with types [2, 1] and expect one image, and a type 9 entry with [3, 3] and with a 3 beside another type, expecting two images and one. It should also pin the negative side: no matching type, or only empty URLs, leaves the image container unrevealed by these methods. The single-photo type 9 case and the [1, 2, 1] case belong there too, since they work today and must keep working.

@@ -152,30 +152,23 @@
     }
 
     /**
-     * Type 6: images are collected only when the first attachment has adjunctType 1, and then
-     * every type-1 entry with a non-empty URL is taken. For example, types [2, 1] show nothing,
-     * while [1, 2, 1] show two images under the first label.
+     * Type 6: every adjunctType 1 attachment with a non-empty URL goes into the first grid,
+     * wherever it stands in the list. For example, types [2, 1] show one image and [1, 2, 1]
+     * show two, under the first label.
      */
     private void bindWorkOrderImages(ReviewViewHolder holder, OrderLiftReviewVoListEntity entity) {
         List<AttachEntity> orderLiftReviewAttachVoList = entity.orderLiftReviewAttachVoList;
         ArrayList<String> images = new ArrayList<>();
         if (orderLiftReviewAttachVoList != null && orderLiftReviewAttachVoList.size() > 0) {
-            AttachEntity attachEntity = orderLiftReviewAttachVoList.get(0);
-            if (attachEntity.adjunctType == 1) {
-                for (int i = 0; i < orderLiftReviewAttachVoList.size(); i++) {
-                    AttachEntity attachEntity2 = orderLiftReviewAttachVoList.get(i);
-                    if (attachEntity2.adjunctType == 1) {
-                        String adjunctUrl = attachEntity2.adjunctUrl;
-                        if (!TextUtils.isEmpty(adjunctUrl)) {
-                            images.add(adjunctUrl);
-                        }
-                    }
-                }
-                if (!images.isEmpty()) {
-                    holder.images1Container.setVisibility(View.VISIBLE);
-                    holder.remark1Text.setText("工单详情：");
-                    showImages(holder.images1, images);
-                }
+            for (AttachEntity attachEntity : orderLiftReviewAttachVoList) {
+                if (attachEntity.adjunctType == 1 && !TextUtils.isEmpty(attachEntity.adjunctUrl)) {
+                    images.add(attachEntity.adjunctUrl);
+                }
+            }
+            if (!images.isEmpty()) {
+                holder.images1Container.setVisibility(View.VISIBLE);
+                holder.remark1Text.setText("工单详情：");
+                showImages(holder.images1, images);
             }
         }
 
@@ -242,27 +235,26 @@
     }
 
     /**
-     * Type 9: the text area is shown and emptied. A photo appears only when there is exactly one
-     * attachment, its adjunctType is 3 and its URL is non-empty. Two attachments, or one of
-     * another type, show no image.
+     * Type 9: the text area is shown and emptied. Every adjunctType 3 attachment with a non-empty
+     * URL goes into the first grid, however many attachments there are. For example, types [3, 3]
+     * show two images, while a list without a type 3 entry shows none.
      */
     private void bindExecutionPhoto(ReviewViewHolder holder, OrderLiftReviewVoListEntity entity) {
         holder.textContainer.setVisibility(View.VISIBLE);
         holder.textContainer.removeAllViews();
         List<AttachEntity> orderLiftReviewAttachVoList = entity.orderLiftReviewAttachVoList;
-        if (orderLiftReviewAttachVoList != null && orderLiftReviewAttachVoList.size() == 1) {
-            AttachEntity attachEntity = orderLiftReviewAttachVoList.get(0);
-            if (attachEntity.adjunctType == 3) {
-                String adjunctUrl = attachEntity.adjunctUrl;
-                if (!TextUtils.isEmpty(adjunctUrl)) {
-                    holder.images1Container.setVisibility(View.VISIBLE);
-                    holder.remark1Text.setText("执行时拍照：");
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(adjunctUrl);
-                    ImageGridHelper.showImages(mContext, holder.images1, images);
-                    holder.textContainer.removeAllViews();
-                }
-            }
+        ArrayList<String> images = new ArrayList<>();
+        if (orderLiftReviewAttachVoList != null) {
+            for (AttachEntity attachEntity : orderLiftReviewAttachVoList) {
+                if (attachEntity.adjunctType == 3 && !TextUtils.isEmpty(attachEntity.adjunctUrl)) {
+                    images.add(attachEntity.adjunctUrl);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            holder.images1Container.setVisibility(View.VISIBLE);
+            holder.remark1Text.setText("执行时拍照：");
+            ImageGridHelper.showImages(mContext, holder.images1, images);
         }
     }
 
